Saved lists of annual review applications have a gap. Tapping a draft or a record in status 5 always reloads it into the form, so there is no way to open the read-only detail for those records. That detail shows the rejection reason, the attachments and the approval schedule. Users should be able to open the detail for any record in the list, whatever its status, without losing the tap-to-edit behaviour.

The list card's click handler branches on status. When apply.getStatus() is 0 or 5, it copies the record into insertObject and the form fields and switches to tab 0. Every other status, including null, goes to detail(apply.getId()). So a record in status 5 can only be reopened for editing, never viewed. That is awkward, because the detail screen is where the 拒绝理由 and the approval schedule appear. The user has to guess what to fix. A draft in status 0 can't be checked before editing either.

I don't want to change what a plain tap does, because reloading an editable record into the form is the established path and the id it puts into insertObject is what lets a resubmission update the existing record. Adding a third branch or a dialog asking "edit or view?" on every tap would make the common case slower. A long press is the natural second gesture on a list card. The adapter already exposes it next to the click listener through the same library, so I register an OnItemLongClickListener on the same adapter before detailList.setAdapter. It reads the card's rawData back as an AnnualReviewApply the same way the click handler does, and calls detail(apply.getId()) for any status. The only new import is the listener interface from com.chad.library.adapter.base.listener, which sits beside the OnItemClickListener import.

The listener returns true so the long press is consumed and does not also trigger the tap path. Otherwise a long press on a status-5 record could both open the detail and overwrite insertObject with that record's fields, and the user might then submit a different record without noticing. The long press does not touch insertObject, the form or the selected tab. If the user was halfway through editing another record, that edit stays as it is. Every card reaching the adapter is built by the paging listener with an AnnualReviewApply as rawData, so the cast holds here just as it does for clicks.

I also mend the comment above the status check. It currently says that only other statuses open the detail, and that stops being the whole story once a long press opens it for every status.

For example, take a record with status 5. Today a tap fills 车牌号, 驾驶员姓名 and both dates, puts its id into insertObject and selects tab 0, and a long press does nothing. With the change, the tap behaves identically, and a long press requests annualReviewApply/querySingle for its id and opens the detail with the rejection reason. A record with status 2 behaves the same under a tap or a long press: both open the detail. A test should pin down that a long press on a status-0 card leaves insertObject without an id and tab 1 still selected, and that it starts the detail activity.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.dorsara.wisemana.R;
@@ -165,7 +166,8 @@
                 TemplateWindow item = (TemplateWindow) adapter.getItem(position);
                 AnnualReviewApply apply = (AnnualReviewApply) item.getRawData();
                 // Only status 0 or 5 reopens the record in the form for editing; any other status
-                // opens the read-only detail, as does a null status.
+                // opens the read-only detail, as does a null status. A long press opens the
+                // detail for every status, including 0 and 5.
                 if (apply.getStatus()!=null&&(apply.getStatus()==0||apply.getStatus()==5)){
                     // With the id present, the next submission refers to this existing record
                     // instead of creating a new one.
@@ -188,6 +190,19 @@
                 } else {
                     detail(apply.getId());
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press always shows the read-only detail, so editable records (status 0
+                // or 5) can still be inspected, e.g. for their rejection reason. It leaves
+                // insertObject, the form and the selected tab untouched, and returning true keeps
+                // the tap handler from also reloading the record into the form.
+                TemplateWindow item = (TemplateWindow) adapter.getItem(position);
+                AnnualReviewApply apply = (AnnualReviewApply) item.getRawData();
+                detail(apply.getId());
+                return true;
             }
         });
         detailList.setAdapter(adapter);
